Both constructors of the car-record status request repeat the same copy-and-advance steps once per field: allocate a scratch array, call System.arraycopy, then bump a running position. Ten near-identical blocks make it hard to check that each field sits at the offset the 63-byte layout promises, and easy to get one wrong when a field is touched. The encoding and decoding should state each field's fixed position once and share the byte copying. The bytes produced, the values decoded and the exceptions thrown must stay exactly as they are today, because both ends of the TCP link rely on them.

Today the five-argument constructor builds the 63-byte buffer by hand. For each field it converts the value to bytes, copies all of those bytes into byteArrayData at currentPos, and then moves currentPos forward by that field's slot length. The byte-array constructor does the reverse. It copies the incoming array into byteArrayData, then for each field allocates a scratch array of the slot length, copies from dataArray at currentPos, converts, and advances currentPos again. That is five encode blocks and five decode blocks of the same shape, each three or four lines long, plus the position bookkeeping threaded through both.

The weakness is that the layout exists only as a side effect of that bookkeeping. Where userID or recordID starts is never written down in code. It is the sum of whatever earlier lines added to currentPos. The comment above CommandLen lists the offsets 0, 21, 54, 55 and 59, but nothing ties those numbers to the code. A reviewer has to replay both constructors to see that they agree with each other and with the comment. The trailing `currentPos += mobileRecordIDLen;` lines advance a variable that is never read again, which is a small sign of copy-and-paste structure.

I want each field's start written once, as a static constant built from the lengths that already exist: carNoOffset 0, userIDOffset = carNoOffset + carNoLen, recordStatusOffset = userIDOffset + userIDLen, recordIDOffset = recordStatusOffset + recordStatusLen, and mobileRecordIDOffset = recordIDOffset + recordIDLen. These evaluate to 0, 21, 54, 55 and 59, the same numbers the CommandLen comment already gives. They are compile-time constants, like the lengths, so byteArrayData's initializer and CommandLen are unaffected. I update that comment so it points at the named offsets instead of presenting the numbers as loose facts.

The copying itself goes into two small private instance helpers. writeSlot(source, offset) does what every encode block does now: System.arraycopy of the whole source into byteArrayData at offset, using source.length. readSlot(offset, length) returns a fresh array of exactly length bytes copied out of byteArrayData. Then each field in the encoder becomes one assignment and one call. In the decoder it becomes one line, which for every field except recordStatus converts the result of readSlot.

I considered a variant that keeps currentPos and hides only the arraycopy. The code suggests it, since the running position is already there. But that keeps the part that hides the layout. Writing against fixed offsets makes each line self-contained: it states its own slot and does not depend on the lines before it having advanced correctly. I also considered a single generic "encode field i" table, but with three value kinds (string, single byte, int) and different converters for each, a table would need casts or per-kind branches. That is more machinery than five explicit lines.

One point needs care in the encoder. writeSlot must copy source.length bytes, not the slot length, because that is what the present code does. If StringToByteArray returns more than 21 bytes for a car number, the current code spills the extra bytes into the userID slot, and the userID copy that follows then overwrites the part it covers. Copying exactly the slot length would silently truncate instead. That is a behaviour change, which this refactor must not make. It would also throw where today nothing throws, if the converted bytes were shorter than the slot. So the helper keeps copying the full source. I also keep the writes in layout order, carNo first and mobileRecordID last, so any spill is overwritten in the same sequence as now. If the bytes run past index 62, arraycopy throws IndexOutOfBoundsException exactly as before. The same applies to IntToByteArray: the existing comment notes that the code copies however many bytes it returns, and writeSlot preserves that. I fold those observations into the helper's comment, because the per-field comments that carried them go away with the blocks they described.

The field assignments move slightly: this.carNo is set next to the write of its slot rather than before the conversion call. If a conversion throws, the constructor fails either way and no object escapes, so the order of those assignments is not observable.

In the decoder, the first System.arraycopy from dataArray into byteArrayData stays as the first statement. It is what throws IndexOutOfBoundsException for an input shorter than CommandLen, and a null input still fails there too. After that copy, the first 63 bytes of byteArrayData equal those of dataArray, so readSlot can read from byteArrayData instead of dataArray without changing any value. This also means the helper needs no source parameter. The string slots are still passed whole, padding included, with carNoLen or userIDLen as the length argument, which equals the scratch array's length used today. The int slots still go to ByteArrayToInt as four-byte arrays. recordStatus is read directly as byteArrayData[recordStatusOffset]. That is the same byte the one-element scratch array held, without allocating it.

Take the test's request, new MobileRecordStatusRequest("京B123456", "2024", (byte) 2, 7, 8). Today, currentPos goes 0, 21, 54, 55, 59, 63. The car-number bytes land from index 0, "2024" from index 21, the value 2 at index 54, the four bytes of 7 at 55–58, and the four bytes of 8 at 59–62. The unreached bytes of each string slot stay zero because the buffer is freshly allocated. With fixed offsets, the same bytes go to the same indices, because each offset constant equals the position currentPos held at that point. Decoding that buffer through the byte-array constructor reads index 54 and yields recordStatus 2, which is what the test expects, and recordID and mobileRecordID are rebuilt from 55–58 and 59–62 as before.

A second case is a short input: a 40-byte array passed to the byte-array constructor. Today the opening copy of CommandLen bytes throws IndexOutOfBoundsException before any field is read. The opening copy is unchanged, so the same exception comes from the same statement and the same cause.

Nothing outside the private members changes. The three constructors, getByteArrayData and every getter and setter keep their signatures and results. The server and client handlers decode incoming frames through the byte-array constructor, a broadcast reads getRecordStatus, and a stub server encodes through the five-argument constructor. All of these see identical values and identical bytes. The setters still update only the fields and leave byteArrayData alone. That is documented behaviour, and fixing it would be a separate decision about the wire buffer, not part of removing duplication.

A test for this should pin the layout rather than only the round trip, since a round trip could pass even if both sides moved a field together. It should encode a request with distinct values in every field and assert that getByteArrayData has length 63 and that index 54 holds the status byte. It should also assert that decoding the buffer gives back each original value. A second case should pass a 62-byte array and expect IndexOutOfBoundsException, and a 70-byte array should decode the same as its first 63 bytes.

Once done, each field appears in four places that can be read side by side: its length, its offset, one write and one read. That makes the 63-byte frame checkable at a glance.

@@ -24,13 +24,25 @@
 	
 	private static final int mobileRecordIDLen = 4;
 	
+	// 各字段起始位置
+	private static final int carNoOffset = 0;
+	
+	private static final int userIDOffset = carNoOffset + carNoLen;
+	
+	private static final int recordStatusOffset = userIDOffset + userIDLen;
+	
+	private static final int recordIDOffset = recordStatusOffset + recordStatusLen;
+	
+	private static final int mobileRecordIDOffset = recordIDOffset + recordIDLen;
+	
 	//请求类属性 
 	private byte[] byteArrayData = new byte[CommandLen];
 	
 	/**
-	 * 21 + 33 + 1 + 4 + 4 = 63 bytes, giving offsets carNo 0, userID 21, recordStatus 54, recordID
-	 * 55 and mobileRecordID 59. byteArrayData can be sized from this constant above its
-	 * declaration because static constants are set before any instance exists.
+	 * 21 + 33 + 1 + 4 + 4 = 63 bytes. The offset constants are the running sums of the same
+	 * lengths: carNo 0, userID 21, recordStatus 54, recordID 55 and mobileRecordID 59.
+	 * byteArrayData can be sized from this constant above its declaration because static
+	 * constants are set before any instance exists.
 	 */
 	private static final int CommandLen = carNoLen + userIDLen + recordStatusLen + recordIDLen + mobileRecordIDLen;
 	
@@ -57,39 +69,24 @@
 	public MobileRecordStatusRequest(String carNo, String userID,
 			byte recordStatus, int recordID, int mobileRecordID) {
 		
-		int currentPos = 0;
-		
+		// Every value is written at the fixed start of its slot, in layout order, so userID
+		// always starts at offset 21 whatever the length of the car number's bytes.
 		this.carNo = carNo;
-		// The converted bytes must fit in the 21-byte slot; unused trailing bytes stay zero
-		// because the buffer is freshly allocated.
-		byte[] carNoByte = TcpUtil.StringToByteArray(carNo);
-		System.arraycopy(carNoByte, 0, byteArrayData, currentPos, carNoByte.length);
-		// Advances by the fixed slot length, not by the string's byte length, so userID always
-		// starts at offset 21.
-		currentPos += carNoLen;	
+		writeSlot(TcpUtil.StringToByteArray(carNo), carNoOffset);
 		
 		this.userID = userID;
-		byte[] userIDByte = TcpUtil.StringToByteArray(userID);
-		System.arraycopy(userIDByte, 0, byteArrayData, currentPos, userIDByte.length);
-		currentPos += userIDLen;	
+		writeSlot(TcpUtil.StringToByteArray(userID), userIDOffset);
 		
 		this.recordStatus = recordStatus;
-		byte[] recordStatusByte = new byte[]{recordStatus};
-		System.arraycopy(recordStatusByte, 0, byteArrayData, currentPos, recordStatusByte.length);
-		currentPos += recordStatusLen;
+		writeSlot(new byte[]{recordStatus}, recordStatusOffset);
 		
 
 		
 		this.recordID = recordID;
-		// Copies however many bytes IntToByteArray returns, while the layout reserves four.
-		byte[] recordIDByte = TcpUtil.IntToByteArray(recordID);
-		System.arraycopy(recordIDByte, 0, byteArrayData, currentPos, recordIDByte.length);
-		currentPos += recordIDLen;
+		writeSlot(TcpUtil.IntToByteArray(recordID), recordIDOffset);
 		
 		this.mobileRecordID = mobileRecordID;
-		byte[] mobileRecordIDByte = TcpUtil.IntToByteArray(mobileRecordID);
-		System.arraycopy(mobileRecordIDByte, 0, byteArrayData, currentPos, mobileRecordIDByte.length);
-		currentPos += mobileRecordIDLen;
+		writeSlot(TcpUtil.IntToByteArray(mobileRecordID), mobileRecordIDOffset);
 		
 	}
 	
@@ -100,38 +97,21 @@
 	public MobileRecordStatusRequest(byte[] dataArray)
 	{
 		
-		int currentPos = 0;
-		
 		// Keeps its own copy of the raw bytes, so getByteArrayData returns them unchanged even
 		// after setters change the fields.
 		System.arraycopy(dataArray, 0, byteArrayData, 0, CommandLen);
 				
-		byte[] forStringCarNo = new byte[carNoLen];
-		System.arraycopy(dataArray, currentPos, forStringCarNo, 0, forStringCarNo.length);
 		// Passes the whole 21-byte slot, padding included, to ByteArrayToString.
-		carNo = TcpUtil.ByteArrayToString(forStringCarNo, forStringCarNo.length);
-		currentPos += carNoLen;
+		carNo = TcpUtil.ByteArrayToString(readSlot(carNoOffset, carNoLen), carNoLen);
 		
-		byte[] forStringUserID = new byte[userIDLen];
-		System.arraycopy(dataArray, currentPos, forStringUserID, 0, forStringUserID.length);
-		userID = TcpUtil.ByteArrayToString(forStringUserID, forStringUserID.length);
-		currentPos += userIDLen;
+		userID = TcpUtil.ByteArrayToString(readSlot(userIDOffset, userIDLen), userIDLen);
 		
-		byte[] forByteRecordStatus = new byte[recordStatusLen];
-		System.arraycopy(dataArray, currentPos, forByteRecordStatus, 0, forByteRecordStatus.length);
-		recordStatus = forByteRecordStatus[0];
-		currentPos += recordStatusLen;
+		recordStatus = byteArrayData[recordStatusOffset];
 	
 		
-		byte[] forIntRecordID = new byte[recordIDLen];
-		System.arraycopy(dataArray, currentPos, forIntRecordID, 0, forIntRecordID.length);
-		recordID = TcpUtil.ByteArrayToInt(forIntRecordID);
-		currentPos += recordIDLen;
+		recordID = TcpUtil.ByteArrayToInt(readSlot(recordIDOffset, recordIDLen));
 		
-		byte[] forIntMobileRecordID = new byte[mobileRecordIDLen];
-		System.arraycopy(dataArray, currentPos, forIntMobileRecordID, 0, forIntMobileRecordID.length);
-		mobileRecordID = TcpUtil.ByteArrayToInt(forIntMobileRecordID);
-		currentPos += mobileRecordIDLen;
+		mobileRecordID = TcpUtil.ByteArrayToInt(readSlot(mobileRecordIDOffset, mobileRecordIDLen));
 		
 	}
 
@@ -140,6 +120,26 @@
 	 */
 	public byte[] getByteArrayData() {
 		return byteArrayData;
+	}
+
+	/**
+	 * Copies all of source into byteArrayData starting at offset, however many bytes
+	 * StringToByteArray or IntToByteArray returned. The bytes should fit the field's slot:
+	 * extra bytes spill into the next slot, where the next write may overwrite them, and bytes
+	 * past the 63-byte end throw IndexOutOfBoundsException. Slot bytes that source does not
+	 * reach keep their value, zero for a freshly built request.
+	 */
+	private void writeSlot(byte[] source, int offset) {
+		System.arraycopy(source, 0, byteArrayData, offset, source.length);
+	}
+
+	/**
+	 * Returns a fresh array holding length bytes of byteArrayData starting at offset.
+	 */
+	private byte[] readSlot(int offset, int length) {
+		byte[] slot = new byte[length];
+		System.arraycopy(byteArrayData, offset, slot, 0, length);
+		return slot;
 	}
 
 	public String getCarNo() {
